Once playHapticFile has scheduled a haptic file, nothing in the player can call it off: the clips, the vibration and the completion callback all run at their set times, even if the user has left the screen. Callers need a way to stop playback at once. This should silence clips and vibration and drop whatever is still pending, including the completion callback. Playback that nobody stops must behave as it does today.

playHapticFile ends by posting one PlaybackStep per clip, one TaskRunnable that carries waveformEffect, and one CompletionCallback, all through handler.postAtTime against the shared base k. No reference to these runnables is kept, and trackArray is a local, so after the method returns nobody can withdraw a pending step or reach a clip that is already sounding. The vibration has the same problem, and it matters most if the waveform loops, because then it probably never ends by itself.

Pending work and running work need different handling. For pending work, Handler can post with a token and later remove everything that carries that token, so I give all three kinds of post a shared playbackToken. Calling removeCallbacksAndMessages(null) would be shorter, but it would also remove anything else queued on the same public handler. For running work, the vibrator has to be cancelled and each AudioTrack has to be stopped, which means the player must remember the tracks.

A plain list of tracks would keep every decoded clip alive until someone stops playback, and many callers may never do that. Keeping only the latest trackArray would miss clips from an earlier call that still overlap. I therefore use a set backed by a WeakHashMap, which covers overlapping calls without extending the life of any track. Decoding may well happen off the main thread, so access to the set is synchronized. The stop method itself should be called on the main thread, where the handler runs its steps, so that no step can start a clip halfway through the stop.

With k at 5000, a clip Time of 250 and a Duration of 1200, the present lines run the vibration at 5000, the clip at 5250 and completion at 6200, whatever the caller wants in between. With the new method called at 5100, the vibration is cancelled, and the clip step and the completion callback are removed, so neither runs. Called at 5300, it stops the clip that began at 5250 if it is still playing, and completion is still dropped. If it is never called, the times remain 5000, 5250 and 6200, because the token does not affect when a post is due.

A clip whose audioTrack is null is skipped when the set is filled. AudioTrack.stop() throws IllegalStateException on a track that is not initialized, for example one that has been released, so I check the state first. A call to playHapticFile that is still decoding has posted nothing yet and will start afterwards, and the method's comment has to say so. A test should pin down that stopping before 5250 prevents both the clip and the completion callback, that unrelated posts on handler survive, that stopping twice is harmless, and that a fresh playHapticFile call after a stop still completes.

@@ -43,6 +43,8 @@
 import java.io.IOException
 import java.nio.Buffer
 import java.nio.charset.StandardCharsets
+import java.util.Collections
+import java.util.WeakHashMap
 import o0.ComposeNodeUpdater
 
 class HapticPlayer(val context: Context) {
@@ -63,6 +65,14 @@
     var mediaPlayer2: MediaPlayer
     var soundPool: SoundPool
     val handler: Handler
+
+    /** Marks the posts made by playHapticFile, so they can be removed without touching others. */
+    private val playbackToken = Any()
+    /**
+     * Tracks handed to the handler by playHapticFile. They are held weakly, so finished clips can
+     * still be collected. Guarded by its own lock.
+     */
+    private val scheduledTracks = Collections.newSetFromMap(WeakHashMap<AudioTrack, Boolean>())
 
     init {
         val vm = context.vibrator()
@@ -206,14 +216,35 @@
         // 5250, the vibration at 5000 and completion at 6200.
         val uptimeMillis = SystemClock.uptimeMillis()
         val k = uptimeMillis + 0
+        // Recorded before anything is posted, so stopPlayback can reach every clip that starts.
+        synchronized(scheduledTracks) {
+            scheduledTracks.addAll(trackArray.mapNotNull { it.audioTrack })
+        }
         for (i in list3.indices) {
-            handler.postAtTime(PlaybackStep(i, 4, trackArray), startTimeArray[i] + k)
+            handler.postAtTime(PlaybackStep(i, 4, trackArray), playbackToken, startTimeArray[i] + k)
         }
         // Clips with Time 0 were posted first, so at equal times the handler runs them before the
         // vibration starts.
-        handler.postAtTime(TaskRunnable(26, vibrator, waveformEffect), k)
-        // Completion fires at k plus Duration, whatever the real length of the clips.
-        handler.postAtTime(CompletionCallback(onCompletion), k + duration)
+        handler.postAtTime(TaskRunnable(26, vibrator, waveformEffect), playbackToken, k)
+        // Completion fires at k plus Duration, whatever the real length of the clips, unless
+        // stopPlayback removes it first.
+        handler.postAtTime(CompletionCallback(onCompletion), playbackToken, k + duration)
+    }
+
+    /**
+     * Stops the clips and the vibration started by playHapticFile and drops its pending posts, so
+     * the completion callback of a stopped playback never runs. Call this on the main thread. A
+     * playHapticFile call that is still decoding is not affected.
+     */
+    fun stopPlayback() {
+        handler.removeCallbacksAndMessages(playbackToken)
+        context.vibrator().cancel()
+        synchronized(scheduledTracks) {
+            for (track in scheduledTracks) {
+                // stop() throws on a track that holds no data or has been released.
+                if (track.state == AudioTrack.STATE_INITIALIZED) track.stop()
+            }
+        }
     }
 
     /**
